The mask constructor can only take a content padding. When bit 2 or bit 4 of its int is clear, it passes null for the title or subtitle padding, so a caller cannot keep the default for one of them and supply its own value for the other.

The class should offer a mask-based way to build a config in which each of the three paddings is either its default or a value the caller gives. Existing callers of the two-argument form must get exactly what they get today, including for n = 7.

Today the class has two ways in. The primary constructor takes all three paddings, and the header comment says it runs each one through ph.m_2.l. The second constructor takes only a content padding and an int mask. Bit 1 swaps the content padding for ZeroPadding. Bits 2 and 4 each put in the result of `a_2.c(0.0f, 16, 0.0f, 8, 5)` for title and subtitle. When either of those two bits is clear, that padding becomes null.

That null is the gap. The mask path can express "all defaults" or "defaults plus my content padding". It cannot express "my own title padding, default subtitle padding", or the reverse. A caller who wants that mix has to leave the mask path, call the primary constructor and type out the `a_2.c` call for the default by hand. That spreads the default values beyond this class. A config carrying a null title or subtitle padding is probably not something the rest of the program can measure with anyway, so the null branch is likely never wanted in practice.

I want a full mask constructor that takes all three paddings plus the int. Each bit picks between the default and the given argument: bit 1 for content, bit 2 for title, bit 4 for subtitle. The existing two-argument constructor then reduces to a call of the new one with null for title and subtitle. That is exactly what it passes today, so every current caller of that form sees no difference.

I considered making the two-argument constructor stop producing nulls by always filling in the defaults for title and subtitle. That would change what a caller passing, say, n = 1 gets today, which the task does not ask for. Treating the mask as meaningless in the two-argument form would also be odd. Keeping the old semantics and adding the richer constructor beside it is the smaller and safer step. Callers who need the mix move to the new form on their own schedule.

The default title and subtitle paddings are written out as the same `a_2.c` call twice in the ternary today. With a second constructor that needs them too, I pull each into a small private static method named for what it is. They are static because they are evaluated inside the `this(...)` argument list, before the instance exists. Each method still builds a fresh value on every call, just as the inline expressions do now. Nothing about identity or sharing changes, and the arguments stay exactly `(0.0f, 16, 0.0f, 8, 5)`. I keep two separate methods even though their bodies match. Title and subtitle are separate concepts, and a later change to one default should not silently move the other.

Some examples. Under the present lines, `new TextMeasureConfig(X, 7)` gives content ZeroPadding, and title and subtitle each get a fresh `a_2.c(0.0f, 16, 0.0f, 8, 5)`. Under the new lines it delegates to the four-argument form with `(X, null, null, 7)`. All three bits are set, so the nulls are never used and the result is identical. `new TextMeasureConfig(X, 0)` passes X, null, null to the primary constructor both before and after. Under the new lines, `new TextMeasureConfig(X, T, S, 4)` yields content X, title T and a default subtitle. That combination is impossible to reach through a mask today.

Java overload resolution is not a concern. The new constructor has four parameters, so it cannot clash with the three-padding primary constructor or the two-argument one. The literal nulls in the delegating call have only one four-argument target, so they resolve without a cast. Bits above 4 are ignored in both forms, as they are today. I do not add validation for them, since that would change behaviour for any caller that passes extra bits.

Comments need care. The class header currently describes "the second constructor" choosing between a default and "the given or null value". That must now describe two mask constructors and say which one passes null. The comment inside the old constructor explains the bits and the n = 7 example in terms of its own ternaries. Those ternaries move to the new constructor, so the bit description goes there and the old one keeps the n = 7 example in terms of delegation. The new constructor's comment also states that a padding whose bit is clear is passed on as given, so it must not be null.

A test should pin the following. The two-argument form with n = 7 produces ZeroPadding and default title and subtitle paddings, as before. The four-argument form with n = 0 keeps all three given values untouched. Mixed masks such as 2 and 4 replace only the matching padding. The default title and subtitle produced through either constructor compare equal to a fresh `a_2.c(0.0f, 16, 0.0f, 8, 5)`.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the three paddings used when measuring text: content, title and subtitle. The
- * primary constructor runs each through ph.m_2.l. The second constructor picks, for each bit of
- * its int, between a default and the given or null value, then delegates to the primary one.
+ * primary constructor runs each through ph.m_2.l. Two mask constructors pick, for each bit of
+ * their int, between a default and the given value: one takes all three paddings, the other
+ * only the content padding and passes null for title and subtitle. Both end in the primary one.
  * equals compares the three paddings in order, and hashCode combines them with 31 as the
  * multiplier.
  */
@@ -27,15 +28,35 @@
         this.subtitlePadding = subtitlePadding;
     }
 
-    // Each set bit of n replaces the matching padding with its default.
+    // Each set bit of n replaces the matching padding with its default. Title and subtitle are
+    // passed on as null when their bit is clear; use the constructor below to supply them.
     public TextMeasureConfig(final PaddingValues contentPadding, final int n) {
-        // Bit 1 swaps contentPadding for ZeroPadding, and bits 2 and 4 fill title and subtitle
-        // from a_2.c, called with the same arguments for both. Example: n = 7 ignores the
-        // contentPadding argument and gives ZeroPadding plus an a_2.c result for each of title and
-        // subtitle.
+        // Same as the mask constructor below with null for title and subtitle. Example: n = 7
+        // ignores the contentPadding argument and gives ZeroPadding plus the default title and
+        // subtitle paddings.
+        this(contentPadding, null, null, n);
+    }
+
+    // Each set bit of n replaces the matching padding with its default: bit 1 swaps
+    // contentPadding for ZeroPadding, bit 2 titlePadding for the default title padding and bit 4
+    // subtitlePadding for the default subtitle padding. A padding whose bit is clear is passed on
+    // as given, so it must not be null. Example: n = 4 keeps the given content and title
+    // paddings and fills in only the default subtitle padding.
+    public TextMeasureConfig(final PaddingValues contentPadding, final PaddingValues titlePadding, final PaddingValues subtitlePadding, final int n) {
         this((n & 1) != 0 ? PaddingValuesKt.ZeroPadding : contentPadding,
-                (n & 2) != 0 ? androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 8, 5) : null,
-                (n & 4) != 0 ? androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 8, 5) : null);
+                (n & 2) != 0 ? defaultTitlePadding() : titlePadding,
+                (n & 4) != 0 ? defaultSubtitlePadding() : subtitlePadding);
+    }
+
+    // Padding used for the title when bit 2 of the mask is set; a new value on every call.
+    private static PaddingValues defaultTitlePadding() {
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 8, 5);
+    }
+
+    // Padding used for the subtitle when bit 4 of the mask is set; built with the same arguments
+    // as the title default, and likewise a new value on every call.
+    private static PaddingValues defaultSubtitlePadding() {
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 8, 5);
     }
 
     @Override
